A media detail can carry a video, an audio, both or neither, but it never says which one to present. Each screen has to decide for itself and may disagree with the others. The detail should answer this, preferring video, and tell whether it is audio only.

The detail keeps video and audio as two independent fields of one type, and the comment above them says that either or both may be null. It says nothing about which one wins when both are there. Callers get only the two raw accessors, so the choice falls to them: MediaDetailActivity reads the title from the video in one place and from the audio in another. A rule that depends purely on these two fields belongs beside them.

I want two small derived answers: the entry to present, and whether that entry is there only as audio. The second matters because both entries are MediaItemVo, so a caller holding the chosen one cannot tell from its type which field it came from. Storing a chosen item or a kind flag would be the alternative, but setVideo and setAudio could then leave it stale, and it would add a field to an object that is parsed and serialized. Computing from the two fields on each call avoids both problems. Video takes precedence because it is declared first and is probably the richer form; the field comment should state that rule.

With a video V and an audio A, getVideo gives V and getAudio gives A today, and nothing ranks them; the new answers are V and false. With a null video and audio A, they become A and true. An empty detail, such as the new MediaDetailVo() that the activity passes to its adapter, gives null and false, so "audio only" must require an audio entry and not merely a missing video. Callers still have to handle the null.

The existing getters and setters keep their behaviour, so current callers are unaffected and can move over later. A test should pin all four combinations of present and absent entries, plus one case where setVideo is called after a first read and the answer switches from the audio to the video.

@@ -21,7 +21,8 @@
     private ShareVo share;
     /**
      * video and audio are separate fields of the same type; either or both may be null, and
-     * nothing here requires exactly one of them.
+     * nothing here requires exactly one of them. When both are present the video takes
+     * precedence, see getPrimaryMedia().
      */
     private MediaItemVo video;
     private MediaItemVo audio;
@@ -68,6 +69,21 @@
 
     public void setAudio(MediaItemVo audio) {
         this.audio = audio;
+    }
+
+    /**
+     * The entry to present when only one can be shown: the video if there is one, otherwise the
+     * audio, or null when there is neither. Worked out on each call, so it follows the setters.
+     */
+    public MediaItemVo getPrimaryMedia() {
+        return video != null ? video : audio;
+    }
+
+    /**
+     * True when there is an audio entry and no video; false when there is neither.
+     */
+    public boolean isAudioOnly() {
+        return video == null && audio != null;
     }
 
     public boolean isUserCollectionStatus() {
